The booking part of the big shot test gives the question and the self-introduction the same text, so its check on the stored subject passes even if the form mixes the two up or drops the introduction. It also feeds each content screen's result back without waiting for that screen to finish. We want the test to give each answer its own wording, let the visitor reword the question before submitting, and confirm that the booking keeps the final question as its subject, still carries the introduction and holds nothing of the earlier wording.

The booking part of this test walks over two containers, ll_question_container and ll_introduce_myself_container, and types the same sentence into the content screen behind each. Later it reads the subject of the appt/form record and compares it with that sentence. The comment above the loop already admits the consequence: the check cannot tell which field the subject came from. So the test drives two inputs but in effect verifies one value that either of them could have supplied.

Take a form that sends the introduction as the subject. Under the present lines both fields hold 如何规划一条柔性生产线？, the subject reads 如何规划一条柔性生产线？, and the assertion passes. If the introduction is 我负责一家工厂的生产规划。 instead, the same faulty form stores that sentence as the subject and the comparison with the question fails. Distinct wording is the smallest thing that gives the existing assertion its meaning, and the assertion itself stays as strict as it is now.

Distinct texts alone still leave the introduction unchecked. A form that loses it altogether would store the right subject and pass. I therefore also want to see the introduction in the stored booking. The lines here only name two keys of that record, uid and subject, and I don't know under which key the introduction is kept. Guessing a key would tie the test to something I have not confirmed. Looking for any field whose value equals the introduction avoids the guess, and because the subject is already asserted to be the question, a match has to be in another field.

That check rests on the form sending the introduction with the booking as a plain value of its own. It probably does, since the form has a container for it, but it is the one assumption to confirm when the test is first run. If the introduction turned out to be folded into a longer text or a nested object, an exact match on top-level values would miss it, and the lookup would have to follow the real shape of the record. I would rather learn that from a failure than weaken the comparison in advance.

The two containers lead to the same screen class, PreOrderContentActivity, so the form has to remember which answer it asked for when a result comes back. That is where a mix-up is most likely, and one pass over each field exercises it only lightly. Having the visitor draft the question, write the introduction and then reword the question covers more: the last result has to return to the first field and leave the other one alone. It is also what a person filling in such a form would naturally do.

Consider a form that copies every result into both fields. With the present loop it ends with the same sentence in both, which is exactly what a correct form ends with. With the new sequence the draft 生产线怎么改造？ goes in first, then the introduction, then 如何规划一条柔性生产线？, so the faulty form ends with the question in both places. The subject is right, but no field holds the introduction, and the new check fails. A form that ignores the second visit to the question would keep the draft as its subject and fail on the comparison that already exists.

I also assert that no field of the booking holds the draft. The subject comparison covers the subject key only, so a superseded wording sent along under another key would go unnoticed. The three checks answer separate questions: which text is the subject, whether the introduction arrived, and whether anything stale went with it. I give the last two a short message, because a bare boolean failure says little about what was wrong.

The present loop reads the content screen's result code and intent directly after the click on tv_right_0. If that screen ever finishes a little later, the result would probably still be the default one and the form would receive a cancelled answer, which would then show up as a puzzling failure at the subject. Waiting for content::isFinishing before the result is read puts the failure where it belongs. I expect await from the base class to accept that condition and to give up after a while, though its limit is not something I rely on.

Three visits to the content screen would make the inline version long, so the steps move into one private method that takes the form, the container id and the text. The alternative of a loop over paired arrays of ids and texts would save a method, but the reader would have to line the arrays up, and the order draft, introduction, rewording is the point of the sequence. Three calls state it plainly. The wording goes into constants because the question and the introduction are typed in one place and checked in another.

For the lookup I walk entrySet and compare only values that are JSON primitives. A null or nested value in the record would otherwise make getAsString throw, and the test would fail for a reason unrelated to the answers. Numbers pass through harmlessly, since their text cannot equal any of the three sentences. The loop needs imports for Map and JsonElement, and the new assertions need assertFalse and assertTrue.

I keep all this inside the existing scenario and do not add a second test method. The final step expects 1条预约 from a fresh organiser list, and I do not know whether records are cleared between methods, so another booking in a separate test could disturb that count. Rewording happens before tv_submit_order is clicked, so there is still a single submission and the expected count stays at one.

@@ -1,6 +1,8 @@
 package cn.velravo.webexpo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +17,14 @@
 import cn.velravo.webexpo.butler.activity.PreOrderBigShotActivity;
 import cn.velravo.webexpo.butler.activity.PreOrderContentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import flavor.constants.Constants;
 
 import flavors.FlavorConstants;
+
+import java.util.Map;
 
 import network.user.model.Person;
 
@@ -30,6 +35,15 @@
  * B41: the organiser adds a big shot and edits the topic; a visitor books the big shot.
  */
 public class BigShotActivityTest extends OrganiserTestBase {
+
+    /** The question as the visitor first words it, replaced before the booking is submitted. */
+    private static final String QUESTION_DRAFT = "生产线怎么改造？";
+
+    /** The question the booking is submitted with. */
+    private static final String QUESTION = "如何规划一条柔性生产线？";
+
+    /** The visitor's self-introduction, worded unlike either question. */
+    private static final String INTRODUCTION = "我负责一家工厂的生产规划。";
 
     @Test
     public void bigShotIsAddedGivenATopicAndBooked() throws Exception {
@@ -76,22 +90,19 @@
         awaitShown(detail, "免费预约");
         detail.findViewById(R.id.tv_pre_order_bigshot).performClick();
         PreOrderBigShotActivity book = open(nextStarted(detail));
-        // The question and the self-introduction both get the same text, each through its own
-        // content screen, whose result is fed back without waiting for it to finish; so the
-        // subject check below cannot tell which field the subject came from.
-        for (int field : new int[]{R.id.ll_question_container, R.id.ll_introduce_myself_container}) {
-            book.findViewById(field).performClick();
-            Intent contentIntent = nextStarted(book);
-            PreOrderContentActivity content = open(contentIntent);
-            ((EditText) content.findViewById(R.id.et_content)).setText("如何规划一条柔性生产线？");
-            content.findViewById(R.id.tv_right_0).performClick();
-            shadowOf(book).receiveResult(contentIntent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
-        }
+        // The question is drafted, the self-introduction is given and the question is then
+        // reworded, so each text has to reach its own field and the later question has to win.
+        fillInAnswer(book, R.id.ll_question_container, QUESTION_DRAFT);
+        fillInAnswer(book, R.id.ll_introduce_myself_container, INTRODUCTION);
+        fillInAnswer(book, R.id.ll_question_container, QUESTION);
         book.findViewById(R.id.tv_submit_order).performClick();
         awaitShown(open(nextStarted(book)), "我们已收到您的预约信息，我们将尽快核实，核实完后将有客服人员跟您联系。");
         // The booking is stored as an appt/form record under the picked person's id as uid.
         JsonObject booking = sStandIn.getRecords().find("appt/form", String.valueOf(picked.id), "uid");
-        assertEquals("如何规划一条柔性生产线？", booking.get("subject").getAsString());
+        assertEquals(QUESTION, booking.get("subject").getAsString());
+        // The subject is the question, so a field holding the introduction is another one.
+        assertTrue("the booking carries the self-introduction", holdsText(booking, INTRODUCTION));
+        assertFalse("the booking carries the replaced question", holdsText(booking, QUESTION_DRAFT));
 
         // The organiser's list counts the booking.
         Constants.APP_STYLE_2 = FlavorConstants.APP_STYLE.BUTLER;
@@ -99,4 +110,29 @@
         // booking.
         awaitShown(Robolectric.buildActivity(BigShotActivity.class).setup().get(), "1条预约");
     }
+
+    /**
+     * Opens the content screen behind one field of the booking form, enters the text there and
+     * hands the finished screen's result back to the form.
+     */
+    private void fillInAnswer(PreOrderBigShotActivity book, int field, String text) throws Exception {
+        book.findViewById(field).performClick();
+        Intent contentIntent = nextStarted(book);
+        PreOrderContentActivity content = open(contentIntent);
+        ((EditText) content.findViewById(R.id.et_content)).setText(text);
+        content.findViewById(R.id.tv_right_0).performClick();
+        await(content::isFinishing);
+        shadowOf(book).receiveResult(contentIntent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+    }
+
+    /** Whether any plain field of the record has exactly this text as its value. */
+    private static boolean holdsText(JsonObject record, String text) {
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && text.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
